On the withdraw history screen, a pull-to-refresh can overlap a load-more that is still in flight. The older page then comes back and gets merged into the freshly refreshed list, at an offset taken from the old contents. The result is gaps or duplicate rows, and the stale call can stop the refresh spinner early. A page requested against list contents that have since been replaced should be ignored.

Every load goes through `load(mode)`. Its `request()` builds a paged query from `LIMIT` and `adapter.getOffset(mode)`. Its `onResponse` maps each journal into a `CommonHistoryBean` and hands the page to `adapter.notifyItemRangeChanged(commonHistoryBeans, mode)`. It then sets `hasMore` and stops the spinner. Nothing ties a response to the list state it was requested against. Load-more (-2) and refresh (-3) are triggered by different gestures, so both can be pending at once, and whichever answers last simply lands in the adapter.

Take a list of 60 rows. Load-more runs with an offset of 60, since that is probably what the adapter reports for -2. Before it answers, the user pulls to refresh, and the refresh returns 30 rows that replace the list. Then the load-more answer arrives with the server's rows 60–89, and mode -2 appends them after row 30. Rows 30–59 never appear, and `setHasMore` is driven by the stale page. The stale response also calls `presenter.stopRefresh()`, so it can hide the spinner while the refresh is still running. A load-more started after the refresh was issued but before its answer arrived has the same flaw: it reads its offset from the list the refresh is about to discard.

I want a generation counter owned by the activity. It is bumped whenever the list is about to be replaced, meaning any mode other than -2. It is bumped again when such a replacing page has actually been merged. Each call captures the current value, and `onResponse` drops the page if the value has moved on.

I prefer this to blocking load-more while a refresh is pending. The presenter probably tracks its own load-more state, and a silently skipped call might leave that stuck. A generation check needs nothing from the presenter or the adapter. `load` and `onResponse` both run on the main thread, so a plain int field is enough.

A dropped page returns before touching the adapter or the presenter. The load that superseded it calls `setHasMore` and `stopRefresh` itself when it answers, so the spinner and the load-more state are still settled by the response that counts. If a refresh answers with a null response, the list is not replaced and no second bump happens. Load-mores issued in the meantime then still apply to the unchanged list, which is correct. In the 60-row example, the refresh bumps the counter from 2 to 3 when issued and to 4 when merged. The load-more that captured 2 comes back, sees 4, and is discarded, leaving exactly the 30 refreshed rows with `hasMore` true. A load-more issued after the merge captures 4 and appends normally from offset 30.

A test should fire a load-more and then a refresh, deliver the refresh first, and check that the late load-more page never reaches the adapter. It should also check that a load-more issued after the refresh has been merged still appends.

@@ -69,7 +69,19 @@
      */
     private static final int LIMIT = 30;
 
+    /**
+     * Bumped whenever the list is replaced, so that a page requested against the previous
+     * contents can be recognised and dropped when it comes back.
+     */
+    private int listGeneration;
+
     private void load(int mode) {
+        // An initial load or refresh replaces the list, so anything still in flight against the
+        // old contents becomes stale from this point on.
+        if (mode != -2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Unlike the transaction screen, the offset is read inside request(), so it reflects the
         // adapter when the call actually runs rather than when load was called.
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<ProxyPublic.ProxyWithdrawJournalResp>() {
@@ -83,9 +95,20 @@
 
             @Override
             public void onResponse(ProxyPublic.ProxyWithdrawJournalResp response) {
+                // A page requested before the list was replaced would be merged into the new
+                // contents at an offset taken from the old ones. The load that replaced the list
+                // sets hasMore and stops the spinner itself, so the stale page is simply dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty page still reaches the adapter as an empty list, and hasMore then
                 // becomes false, as on the transaction screen.
                 if (response != null && response.getJournalsList() != null) {
+                    if (mode != -2) {
+                        // Load-more calls issued while this page was pending read their offset
+                        // from the list it is about to replace.
+                        listGeneration++;
+                    }
                     List<ProxyPublic.ProxyWithdrawJournal> data = response.getJournalsList();
                     ArrayList<CommonHistoryBean> commonHistoryBeans = new ArrayList<>();
                     // Each journal becomes a new bean through mapper, and the beans keep the
